The reader name we derive from a connection is too coarse. It only tells "solo", "solo_ul", "air" and "pin+" apart, and any service UUID it does not recognise also comes out as "pin+". Code that needs the exact model has to chain the individual UUID checks in the right order.

Please let callers ask once for the exact model, either from the reader parameters or from a bare service UUID. The answer should be something to switch on, with a short lower case text form. Unrecognised or missing UUIDs must be reported as unknown. Existing names and checks must keep their present results.

The helper answers two kinds of question about a reader today. One is a yes or no check for a given service UUID, such as isPinPlusCSR or isPinPlus. The other is a name, from getDeviceName and getDeviceNameFromUUID. Neither gives the exact model in one step, and that is the need here.

The name is coarse by design. A cable connection is always "solo", whatever UUID the parameters carry. Otherwise the code looks for isSoloUL first, then for the Air family, and its own comment says that any UUID matching neither is reported as "pin+". So a lite variant, a contactless variant and a UUID nobody has ever seen all share one string. For a caller that wants to know what hardware it holds, "pin+" can mean either a known reader or no idea at all.

The Air side loses detail in the same way. The family check accepts anything in SOLO_FAMILY_UUIDS, anything in AIR_SERVICE_UUIDS and BP_55_PIN_SERVICE_UUID, so one answer covers several models. A plain Solo over Bluetooth probably sits in that first collection and is then named "air", while the same kind of reader over a cable is named "solo".

The alternative for callers is to chain the checks themselves, and the scanned device class in the merchant app does that already, with a long if and else sequence. That works, but every such chain has to know which checks overlap. GMX_PINCSR_SERVICE_UUID satisfies both isPinPlusCSR and isPinPlus, and the lite and CLESS UUIDs satisfy isPinPlusCSR but not isPinPlus. Put two branches in the wrong order and the result is a plausible but wrong model.

I want that ordering decided once, next to the checks. The result is a nested enum, ReaderModel, with one constant per model that can be told apart, plus UNKNOWN. Two static methods produce it: getReaderModel takes the ReaderParameters, and getReaderModelFromUUID takes a bare UUID. The second matters because the preferences manager works from a saved service UUID, without necessarily having parameters at hand.

One tempting route is to make getDeviceNameFromUUID itself more precise. I rule that out. PinPlusDeviceInfo reads its device name through getDeviceName, and such a name probably travels further, into stored data or requests. Changing "pin+" to something finer could break whatever depends on it. The old names therefore stay as they are, and I only extend the comment there to point at the precise lookup.

Another route is to give each enum constant its UUID and search the values. That reads neatly, but it writes the mapping from UUID to model a second time beside the checks, and the two could drift apart. It also fits badly with the CSR readers, where two UUIDs, the ordinary one and the wake fix one, belong to the same model. Building on the existing checks keeps each check the single authority for its UUID, and the lookup adds only the order.

The order is the part that needs care. Most checks compare against a single constant, so they exclude each other as long as the constants differ, which they should. The PIN+ group is the exception. I ask isPinPlusWuble, isPinPlusLite, isPinPlusLiteV2 and isPinPlusCless first. After those, only the two PINCSR UUIDs can still satisfy isPinPlusCSR, and after that only GMX_SERVICE_UUID can still satisfy isPinPlus. That makes the last two broad checks exact without any new predicate.

Take parameters in a Bluetooth mode that carry GMX_PIN_LITE_SERVICE_UUID. The present naming gives "pin+", assuming that UUID is in neither Air collection, as its name suggests. The new lookup passes the Air and Solo checks, stops at isPinPlusLite and returns PIN_PLUS_LITE, whose label is "pin+_lite". The old name is still "pin+" for anyone who asks for it.

Now take GMX_PINCSR_WAKE_FIX_SERVICE_UUID. Both isPinPlusCSR and isPinPlus return true for it today, so the pair alone does not say which answer is the specific one. In the new lookup it reaches isPinPlusCSR before isPinPlus and becomes PIN_PLUS_CSR. With the two swapped it would come out as PIN_PLUS, so I leave a short remark in each of those checks saying that the lookup relies on their overlap. Someone extending either set later then knows where else to look.

A missing UUID needs no special branch. Each check calls equals on its own constant with the UUID as the argument, so null simply fails them all and the lookup falls through to UNKNOWN. A random UUID takes the same path. This is the sharpest difference from the name, where an unrecognised value is passed off as "pin+". A UUID may also sit in one of the family collections without having a check of its own, and that too becomes UNKNOWN, which is honest: the family may be known while the model is not.

For a cable connection I follow the rule getDeviceName already has and return SOLO without looking at the UUID. Parameters in CABLE mode that hold a stale Air UUID therefore give SOLO, matching the "solo" name. Answering differently from the two methods for the same connection would only confuse. A caller who really wants the UUID interpreted can use getReaderModelFromUUID directly.

Each constant carries a label, because callers that show or record a model want a stable text and the constant names are not in the style used here. The labels follow the existing lower case names: "solo", "solo_ul", "air" and "pin+" reappear, and the finer ones extend them, as in "air_lite_v2". The labels are not interchangeable with getDeviceName, since the latter stays coarse, and the comment on the accessor says so to prevent someone swapping one for the other.

A test should pin one UUID constant to one expected model for every constant, with both PINCSR UUIDs mapping to PIN_PLUS_CSR, GMX_WUBLE_SERVICE_UUID to PIN_PLUS_WUBLE and GMX_SERVICE_UUID to PIN_PLUS, as those guard the order. It should add null and a random UUID giving UNKNOWN, and CABLE parameters with an unrelated UUID giving SOLO. It is also worth asserting that getDeviceNameFromUUID still says "pin+" for a lite UUID, so that nobody later merges the two answers by accident.

@@ -22,6 +22,42 @@
  * Class contains the helper static functions used for communication with Android BT system.
  */
 public class CardReaderHelper {
+
+    /**
+     * The reader models that can be told apart by their service UUID.
+     */
+    public enum ReaderModel {
+        AIR("air"),
+        AIR_V3("air_v3"),
+        AIR_V4("air_v4"),
+        AIR_LITE("air_lite"),
+        AIR_LITE_V2("air_lite_v2"),
+        THREE_G("3g"),
+        SOLO("solo"),
+        SOLO_UL("solo_ul"),
+        PIN_PLUS("pin+"),
+        PIN_PLUS_CSR("pin+_csr"),
+        PIN_PLUS_WUBLE("pin+_wuble"),
+        PIN_PLUS_LITE("pin+_lite"),
+        PIN_PLUS_LITE_V2("pin+_lite_v2"),
+        PIN_PLUS_CLESS("pin+_cless"),
+        /** The service UUID is missing or matches no known model. */
+        UNKNOWN("unknown");
+
+        private final String label;
+
+        ReaderModel(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Get the short lower case text for the model. It is more precise than the result of
+         * getDeviceName, so the two are not interchangeable.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Get services for Air family
@@ -36,6 +72,17 @@
         return services;
     }
 
+    /**
+     * Get the exact model of the connected reader.
+     */
+    public static ReaderModel getReaderModel(ReaderParameters readerParameters) {
+        // Same rule as in getDeviceName: the service UUID says nothing about a cable connection.
+        if (readerParameters.getConnectionMode() == ConnectionMode.CABLE) {
+            return ReaderModel.SOLO;
+        }
+        return getReaderModelFromUUID(readerParameters.getReaderServiceUUID());
+    }
+
     public static String getDeviceName(ReaderParameters readerParameters) {
         // A cable connection is always reported as "solo", whatever service UUID the parameters
         // carry.
@@ -48,6 +95,7 @@
     public static String getDeviceNameFromUUID(ReaderParameters readerParameters) {
         // Solo UL is checked first, so it yields "solo_ul" even if its UUID also passes the
         // Air-family check. Any UUID that matches neither check is reported as "pin+".
+        // These names are deliberately coarse, see getReaderModel for the exact model.
         if (CardReaderHelper.isSoloUL(readerParameters.getReaderServiceUUID())) {
             return "solo_ul";
         } else {
@@ -62,6 +110,47 @@
      */
     public static boolean isAirFamilyReader(UUID serviceUUID) {
         return BtSmartAirTransport.SOLO_FAMILY_UUIDS.contains(serviceUUID) || BtSmartAirTransport.AIR_SERVICE_UUIDS.contains(serviceUUID) || BtSmartAirTransport.BP_55_PIN_SERVICE_UUID.equals(serviceUUID);
+    }
+
+    /**
+     * Get the exact reader model for the supplied service UUID, or UNKNOWN if the UUID is null or
+     * belongs to no known model.
+     */
+    public static ReaderModel getReaderModelFromUUID(UUID serviceUUID) {
+        if (isAir(serviceUUID)) {
+            return ReaderModel.AIR;
+        } else if (isAirV3(serviceUUID)) {
+            return ReaderModel.AIR_V3;
+        } else if (isAirV4(serviceUUID)) {
+            return ReaderModel.AIR_V4;
+        } else if (isAirLite(serviceUUID)) {
+            return ReaderModel.AIR_LITE;
+        } else if (isAirLiteV2(serviceUUID)) {
+            return ReaderModel.AIR_LITE_V2;
+        } else if (isThreeG(serviceUUID)) {
+            return ReaderModel.THREE_G;
+        } else if (isSolo(serviceUUID)) {
+            return ReaderModel.SOLO;
+        } else if (isSoloUL(serviceUUID)) {
+            return ReaderModel.SOLO_UL;
+        }
+
+        // The PIN+ checks overlap, so the order matters: single models first, then CSR, then the
+        // general PIN+ check, which only the original PIN+ can still reach.
+        if (isPinPlusWuble(serviceUUID)) {
+            return ReaderModel.PIN_PLUS_WUBLE;
+        } else if (isPinPlusLite(serviceUUID)) {
+            return ReaderModel.PIN_PLUS_LITE;
+        } else if (isPinPlusLiteV2(serviceUUID)) {
+            return ReaderModel.PIN_PLUS_LITE_V2;
+        } else if (isPinPlusCless(serviceUUID)) {
+            return ReaderModel.PIN_PLUS_CLESS;
+        } else if (isPinPlusCSR(serviceUUID)) {
+            return ReaderModel.PIN_PLUS_CSR;
+        } else if (isPinPlus(serviceUUID)) {
+            return ReaderModel.PIN_PLUS;
+        }
+        return ReaderModel.UNKNOWN;
     }
 
     public static int getFirmwareVersionInteger(byte[] binary) {
@@ -180,7 +269,8 @@
     /** Checks if the uuid refers to a PIN+ CSR  */
     public static boolean isPinPlusCSR(UUID serviceUUID) {
         // This set is not a subset of isPinPlus. Lite, Lite v2 and CLESS are CSR here but not PIN+
-        // there.
+        // there. getReaderModelFromUUID relies on this and asks for those three models first, so
+        // a model added here needs its own check there as well.
         return BtSmartPinPlusTransport.GMX_PINCSR_SERVICE_UUID.equals(serviceUUID)
                 || BtSmartPinPlusTransport.GMX_PINCSR_WAKE_FIX_SERVICE_UUID.equals(serviceUUID)
                 || BtSmartPinPlusTransport.GMX_PIN_LITE_SERVICE_UUID.equals(serviceUUID)
@@ -192,6 +282,8 @@
      * Checks if the uuid refers to a PIN+
      */
     public static boolean isPinPlus(UUID serviceUUID) {
+        // Also true for WUBLE and for two of the CSR UUIDs. getReaderModelFromUUID therefore asks
+        // this last.
         return BtSmartPinPlusTransport.GMX_SERVICE_UUID.equals(serviceUUID)
                 || BtSmartPinPlusTransport.GMX_WUBLE_SERVICE_UUID.equals(serviceUUID)
                 || BtSmartPinPlusTransport.GMX_PINCSR_SERVICE_UUID.equals(serviceUUID)
